The USB device list gives the player no sense of where they are. Previous and Next appear and disappear, but nothing says which page is open, how many pages there are, or how many devices the list holds. A list with no devices at all, which happens whenever a device has nothing connected to it, opens as a blank grid with only a Back star, so it looks broken.

The list should show the current page, the page count and the device count. There should be a quick way back to the first page. An empty list should say plainly that there is nothing to show.

Today `updateList` clears the inventory and draws up to 28 books for the slice of `devices` that starts at `pages*28`. It then decides from the `next` and `previous` flags whether to draw the Next star at (8, 5) and the Previous star at (0, 5), and always draws Back at (4, 5). That is the only feedback about position. A player on a middle page sees both arrows and cannot tell whether they are on page 2 of 3 or page 2 of 10. The total number of devices is never stated anywhere.

The empty case matters more than it first seems. `USBDeviceList` is built from `DataManager.devices`, and also from `device.getConnectedDevices()` in the device menu. For most devices that second array is probably empty. When `devices.size()` is 0, the loop in `updateList` breaks on its first pass with `next = false`, no book is drawn, `previous` is false on page 0, and only Back remains. The result is a chest that is blank apart from one star, with no explanation.

I want one informational item on the bottom row. Slots (0, 5), (4, 5) and (8, 5) are taken, so (2, 5) sits naturally between Previous and Back. It is a paper item named "Page X of Y" whose lore gives the device count. When the player is past the first page, an extra lore line invites a click that jumps back to page 0. That click is handled as a new branch in `clicked` for x == 2 and y == 5. It only acts when `pages > 0` and then redraws the list and refreshes the inventory the same way the arrow branches do. On page 0 the click does nothing. The lore does not promise anything there either, so the item stays honest.

The page count needs a small private helper. `(devices.size() + 27) / 28` is the integer ceiling of size over 28, and an empty list is forced to one page so the label reads "Page 1 of 1" rather than "of 0". I considered deriving the count from the `next` flag, but that flag is mutated and re-armed during drawing. It is reset to true whenever Previous is drawn, so it is not a reliable source. Computing the count from `devices.size()` is direct. It also agrees with the existing forward-paging test in `clicked`: `(pages + 1) * 28 < devices.size()` holds exactly when `pages + 1` is below the ceiling. I am leaving that test alone, since the paging behaviour does not change.

For the empty list I draw a notice item at (4, 2), roughly the middle of the seven-by-four grid, only when `devices.isEmpty()`. Because nothing is added to `curDevices` in that case, a click on (4, 2) falls into the final else branch of `clicked`, matches no device, and is ignored. That is the same handling any empty slot gets now. No special click handling is needed. I place the notice after the drawing loop and before the existing "page ends exactly" check, so the `next` and `previous` logic runs unchanged afterwards.

For the indicator I build the item in a local `JItemBuilder` and reassign it when appending the conditional lore line. That works whether the builder mutates itself or returns a new instance. The chained calls `setMaterial`, `setAmount`, `setName`, `addLore` and `getItem` are all used this way elsewhere in the file. The device count uses "device" for exactly one and "devices" otherwise, so a single connected device does not read awkwardly.

Some concrete values. With 30 devices on page 0, the current screen shows 28 books, Next and Back. Afterwards it also shows "Page 1 of 2" with the lore "30 devices in this list", because (30 + 27) / 28 is 2. After clicking Next, page 1 shows two books, Previous and Back, plus "Page 2 of 2" with the extra first-page line. Clicking that paper sets `pages` to 0 and redraws page 0. With an empty array, the current screen is Back alone. Afterwards it shows "Page 1 of 1", "0 devices in this list", and the barrier notice at (4, 2). Exactly 28 devices give (28 + 27) / 28 = 1, so "Page 1 of 1". That matches the existing rule that suppresses Next when the page ends exactly at the end of the list.

Nothing about construction changes. The three ways callers create the list still pass a `Plugin`, a `Player` and a `UsbDevice[]`. `USBDeviceMenu` still receives the same `USBDevice` and array, and the nested class is untouched. The slots a device book can occupy, x from 1 to 7 and y from 1 to 4, do not collide with (2, 5). The empty-list notice only appears when no book is drawn, so it never covers a device.

The header comment describes the bottom row as Previous, Back and Next. I need to extend it to mention the indicator, its click, and the empty notice, so it stays accurate. The rest of the file's comments remain true, because the paging flags and slot bookkeeping behave exactly as before.

A test, if one is written against a stubbed `JGUI`, should check several things. The page count should be 1 for 0, 1 and 28 devices, 2 for 29 and 56, and 3 for 57. The indicator name should follow the current page through Next, Previous and the first-page jump. A click on (2, 5) on page 0 should leave `pages` at 0. The empty list should place the notice at (4, 2), and a click there should not open a device menu.

@@ -1,6 +1,8 @@
 /*
  * Lists USB devices in pages of 28 book items, seven across and four down. Previous and Next stars
- * sit on the bottom row, with a Back star between them that returns to the main menu. The
+ * sit on the bottom row, with a Back star between them that returns to the main menu, and a page
+ * indicator left of Back shows the page, the page count and the device count; clicking it returns
+ * to the first page. An empty list shows a notice in the grid instead of books. The
  * constructor keeps the raw device array, and initGUI wraps each device in a USBDevice that
  * records the slot it is drawn in, then lets updateList draw the current page. clicked uses those
  * recorded slots to find the device that was picked and opens its USBDeviceMenu, passing the same
@@ -93,6 +95,14 @@
 			
 			updateList();
 			getPlayer().updateInventory();
+		} else if(x == 2 && y == 5) {
+			// The page indicator jumps straight back to the first page; on page 0 it does nothing.
+			if(pages > 0) {
+				pages = 0;
+				
+				updateList();
+				getPlayer().updateInventory();
+			}
 		} else if(x == 4 && y == 5) {
 			close();
 
@@ -163,6 +173,16 @@
 			curDevices.add(u);
 		}
 		
+		// An empty list draws no books, so a notice fills the middle of the grid instead. It is
+		// not in curDevices, so clicking it matches no device and is ignored.
+		if(devices.isEmpty()) {
+			putItem(4, 2,
+					new JItemBuilder().setMaterial(Material.BARRIER).setAmount(1)
+							.setName(new JChatBuilder().append("No devices").getText())
+							.addLore(new JChatBuilder().append("There are no USB devices to show here.").getText())
+							.getItem());
+		}
+		
 		// A page that ends exactly at the end of the list has no next page either.
 		if((pages + 1) * 28 >= devices.size())
 			next = false;
@@ -189,7 +209,27 @@
 						.addLore(new JChatBuilder().append("> Click me to go back <").getText())
 						.getItem());
 		
+		// The page indicator sits between Previous and Back and tells the player where they are.
+		JItemBuilder page = new JItemBuilder().setMaterial(Material.PAPER).setAmount(1)
+				.setName(new JChatBuilder().append("Page " + (pages + 1) + " of " + getPageCount()).getText())
+				.addLore(new JChatBuilder().append(devices.size() + (devices.size() == 1 ? " device" : " devices") + " in this list").getText());
+		
+		if(pages > 0)
+			page = page.addLore(new JChatBuilder().append("> Click me to go to the first page <").getText());
+		
+		putItem(2, 5, page.getItem());
+		
 		updateGUI();	
+	}
+	
+	/**
+	 * Number of pages the list spans, 28 entries each; an empty list still has one page to show.
+	 */
+	private int getPageCount() {
+		if(devices.isEmpty())
+			return 1;
+		
+		return (devices.size() + 27) / 28;
 	}
 	
 	@Override
